The detail dialog that opens from a bar repeats the same text setup (font, color, pixel text size) by hand for every line, and writes the three tier lines out separately. The level is fetched again for almost every color and label, and the last tier line recolors a shared variable, so any line placed after it would turn gray by accident. Rework this so that a line's look and the tier rule are each defined in one place, and one dialog works from a single level. What the player sees must stay exactly the same.

The dialog is built inside the release branch of the touch handler, and most of that branch is view setup. The title, the label in the level row, the cap line and the three tier lines are all plain TextView objects. Each one is created from the application context, added to a parent, and given GameData.font, a color and a size in pixels derived from mainActivity.width. The same handful of calls is written six times, in slightly different orders, so it takes careful reading to see that only the text, the size factor and the color really differ.

The tier lines are the clearest case. text4, text5 and text6 follow one rule: if the level is below the tier's number, the line uses lockedColor and notReachedLabel, otherwise it uses textColor and reachedLabel. That rule is spelled out three times with the numbers 1, 2 and 3, and each tier tests it once for the color and again for the label. Changing a threshold or the rule means finding both tests in each block, and missing one produces a line whose color contradicts its label.

The blocks also disagree in form. text4 stores the level in level1 for its label but calls ui.getLevel(i) again for its color. text5 uses two inline conditions. text6 overwrites textColor with lockedColor when the level is below 3, then uses the variable. This last form gives the right result only because nothing after it reads textColor. The comment there already warns that a view added later would be drawn in lockedColor, and I would rather remove that trap than keep a warning about it.

Counting the calls, one dialog asks for the level eight times: once in the level row, once for the cap, and twice for each tier. The answers probably always agree, because all of this runs within a single touch callback. Still, nothing in the construction says that the dialog describes one level. Reading it once into a local value before the first line is built makes that explicit, and every later use can take that value.

I put the shared setup in a private function, addTextLine, which takes the parent, the text, the size factor and a color that defaults to the normal one. It returns the view, because the title still needs its background and gravity, and most lines still need setViewSize. I leave setViewSize out of the function on purpose: the label in the level row has no such call today, and giving it one could change its layout. Adding the view to its parent stays the first step after creation, so setViewSize still receives a view that already has a parent, as it does now.

The tier rule goes into a second private function, addTierLine, built on the first. It receives the tier number and the level, compares them once, and derives both the color and the label from that one result. The description comes from ui.eInfo[i][tier - 1], so tiers 1, 2 and 3 read entries 0, 1 and 2 as before. The prefix and the height remain arguments because they really vary: the heights are 0.1f, 0.15f and 0.2f, while the width of 0.56f and the 0.02f and 0.0f arguments are the same for all three.

A loop over the three tiers would also work, but each prefix is a decode call with its own offset, length and key. A loop would need parallel arrays or a small class just to carry three prefixes and three heights. Three calls, one under the other, show the same data directly and are easier to compare. I pass every decode call the same arguments as today and leave the table behind it alone, so the texts cannot change.

I also considered moving the whole dialog into its own method. That would reindent nearly every line, including the ones for the title background and the level row that need no attention, and the repetition would still have to be dealt with afterwards. Removing the repetition first shrinks the branch considerably, and a later extraction remains easy.

With textColor no longer reassigned, it has no reason to be a local variable. It becomes a constant next to lockedColor with the same value, 0xFFFFFFFF.toInt(), and addTextLine can use it as its default color. Each tier line then receives its color as an argument, so the order in which lines are added no longer affects how they are drawn.

Take an entry at level 2. Today the cap expression is minOf((2 + 1) * 100, 300), which is 300. The first two tier lines take textColor and reachedLabel, while the test against 3 sends the third to lockedColor and notReachedLabel. In the new form level is 2, the cap is again 300, and level >= tier is true for 1 and 2 and false for 3, so each line gets the same color and the same label. A further line added with the default color would be white, whereas today it would inherit lockedColor.

At level 0 the cap is minOf(100, 300), which is 100, and all three tiers are locked both before and after. Level 3 is the other boundary: (3 + 1) * 100 is 400, the cap stays at 300, and all three tiers count as reached. The present tests are written as level < n and the new one as level >= tier, which is its exact negation for integers, so the choice swaps its two branches and nothing shifts at the thresholds.

The level row needs care because its second view is a MyTextView, whose size goes into its constructor, which gets an explicit size and alpha, and which is tinted with ui.colors[i]. It does not fit the plain text helper and I leave its setup as it is; only the level in its text comes from the shared value. The label beside it keeps its size factor of 0.04f. The cap text is assembled before its view is created, which changes nothing in the resulting string.

Some setters run in a different order than before, for example the color is now set before setViewSize on the tier lines. These are independent properties of a view that has not been laid out yet, so the result should be the same, provided that setViewSize only deals with size and margins, which its name and arguments suggest and which is worth a quick check. The content is still attached to the dialog only after all the lines exist.

A test should open the dialog for levels 0, 1, 2 and 3 and compare the text and color of every line with what the present code gives, since those levels cover each threshold from both sides. It should also check that the level is requested once per dialog, and that the tier lines keep their order and heights. On a device, one look at an entry with a mix of reached and unreached tiers is enough to confirm that spacing and text size are unchanged.

@@ -3,7 +3,8 @@
  * the touch point, and a release inside a bar that is still flagged opens a dialog about that
  * entry. The dialog stacks a title, a row with the entry's colored name and level, a line
  * combining ui.E[i] with a level-based cap, and three tier lines whose color and label depend on
- * whether getLevel(i) has reached 1, 2 or 3. Every fixed piece of text comes from decode over the
+ * whether getLevel(i) has reached 1, 2 or 3. The level is read once per dialog, so all of its lines
+ * describe the same level. Every fixed piece of text comes from decode over the
  * stringData table. Press state is kept in ui.barClick, which TeamUI shares, and the view is
  * redrawn after every event.
  */
@@ -48,27 +49,17 @@
                             val contentView = LinearLayout(mainActivity.applicationContext).apply {
                                 orientation = LinearLayout.VERTICAL
                             }
-                            val text1 = TextView(mainActivity.applicationContext)
-                            contentView.addView(text1)
+                            // Every line below uses this one value instead of asking ui again.
+                            val level = ui.getLevel(i)
+                            val text1 = addTextLine(contentView, decode(0, 4, 812), 0.054f)
                             mainActivity.setViewSize(text1, 0.6f, 0.08f, 0.0f, 0.0f)
                             text1.background = mainActivity.createRoundBackground(0.02, 0.006, 0x7F000000)
                             text1.gravity = Gravity.CENTER
-                            text1.typeface = GameData.font
-                            // 正常条目的文字颜色，未达到等级的条目用 lockedColor
-                            var textColor = 0xFFFFFFFF.toInt()
-                            text1.setTextColor(textColor)
-                            text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.054f)
-                            text1.text = decode(0, 4, 812)
 
                             val levelRow = LinearLayout(mainActivity.applicationContext)
                             contentView.addView(levelRow)
                             mainActivity.setViewSize(levelRow, 0.56f, 0.06f, 0.02f, 0.01f)
-                            val text2 = TextView(mainActivity.applicationContext)
-                            levelRow.addView(text2)
-                            text2.typeface = GameData.font
-                            text2.setTextColor(textColor)
-                            text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.04f)
-                            text2.text = decode(4, 3, 1483)
+                            addTextLine(levelRow, decode(4, 3, 1483), 0.04f)
                             val levelView = MyTextView(mainActivity, mainActivity.width * 0.04f)
                             levelRow.addView(levelView)
                             mainActivity.setViewSize(levelView, 0.1f, 0.06f, 0.0f, 0.0f)
@@ -76,57 +67,19 @@
                             // The row joins the entry's name, a decoded piece and its current
                             // level, tinted with the entry's own color.
                             levelView.setTextColor(ui.colors[i])
-                            levelView.text = ui.eNames[i] + decode(7, 2, 2394) + ui.getLevel(i)
+                            levelView.text = ui.eNames[i] + decode(7, 2, 2394) + level
 
-                            val text3 = TextView(mainActivity.applicationContext)
-                            contentView.addView(text3)
-                            mainActivity.setViewSize(text3, 0.56f, 0.06f, 0.02f, 0.0f)
-                            text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.032f)
-                            text3.setTextColor(textColor)
-                            text3.typeface = GameData.font
                             // The cap grows by 100 per level and stops at 300. For example, level
                             // 0 gives 100, level 2 gives 300, and level 3 gives min(400, 300) =
                             // 300.
-                            text3.text = decode(9, 6, 2701) + ui.E[i] + decode(15, 1, 1009) +
-                                    minOf((ui.getLevel(i) + 1) * 100, 300) + decode(16, 1, 1832)
+                            val capText = decode(9, 6, 2701) + ui.E[i] + decode(15, 1, 1009) +
+                                    minOf((level + 1) * 100, 300) + decode(16, 1, 1832)
+                            val text3 = addTextLine(contentView, capText, 0.032f)
+                            mainActivity.setViewSize(text3, 0.56f, 0.06f, 0.02f, 0.0f)
 
-                            val text4 = TextView(mainActivity.applicationContext)
-                            contentView.addView(text4)
-                            text4.typeface = GameData.font
-                            mainActivity.setViewSize(text4, 0.56f, 0.1f, 0.02f, 0.0f)
-                            // The tier thresholds are 1, 2 and 3 for eInfo[i][0], [1] and [2]. At
-                            // level 2, for example, the first two tier lines use textColor with
-                            // reachedLabel, while the third uses lockedColor with notReachedLabel.
-                            text4.setTextColor(if (ui.getLevel(i) < 1) lockedColor else textColor)
-                            text4.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.032f)
-                            val prefix1 = decode(17, 4, 3169)
-                            val level1 = ui.getLevel(i)
-                            val notReachedLabel = decode(21, 5, 1538)
-                            val reachedLabel = decode(26, 5, 1508)
-                            text4.text = prefix1 + (if (level1 < 1) notReachedLabel else reachedLabel) + ui.eInfo[i][0]
-
-                            val text5 = TextView(mainActivity.applicationContext)
-                            contentView.addView(text5)
-                            text5.typeface = GameData.font
-                            mainActivity.setViewSize(text5, 0.56f, 0.15f, 0.02f, 0.0f)
-                            text5.setTextColor(if (ui.getLevel(i) < 2) lockedColor else textColor)
-                            text5.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.032f)
-                            val prefix2 = decode(31, 4, 1476)
-                            text5.text = prefix2 + (if (ui.getLevel(i) < 2) notReachedLabel else reachedLabel) + ui.eInfo[i][1]
-
-                            val text6 = TextView(mainActivity.applicationContext)
-                            contentView.addView(text6)
-                            text6.typeface = GameData.font
-                            mainActivity.setViewSize(text6, 0.56f, 0.2f, 0.02f, 0.0f)
-                            // Unlike the lines above, this line changes textColor itself. Any view
-                            // added after this point would therefore also be drawn in lockedColor.
-                            if (ui.getLevel(i) < 3) {
-                                textColor = lockedColor
-                            }
-                            text6.setTextColor(textColor)
-                            text6.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * 0.032f)
-                            val prefix3 = decode(35, 4, 2595)
-                            text6.text = prefix3 + (if (ui.getLevel(i) < 3) notReachedLabel else reachedLabel) + ui.eInfo[i][2]
+                            addTierLine(contentView, i, 1, level, decode(17, 4, 3169), 0.1f)
+                            addTierLine(contentView, i, 2, level, decode(31, 4, 1476), 0.15f)
+                            addTierLine(contentView, i, 3, level, decode(35, 4, 2595), 0.2f)
 
                             // The content is attached only once every child view has been built.
                             menu.dialog.setContentView(contentView)
@@ -152,11 +105,44 @@
         return true
     }
 
+    /**
+     * Adds one line of text in the game font to parent and returns its view. The text size in
+     * pixels is sizeRatio times mainActivity.width. The view gets no layout size here, so a caller
+     * that needs one passes the returned view to setViewSize.
+     */
+    private fun addTextLine(parent: LinearLayout, text: String, sizeRatio: Float, color: Int = textColor): TextView {
+        val view = TextView(mainActivity.applicationContext)
+        parent.addView(view)
+        view.typeface = GameData.font
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.width * sizeRatio)
+        view.text = text
+        return view
+    }
+
+    /**
+     * Adds the line for one tier of entry i. Tiers count from 1, a tier is reached once level is at
+     * least its number, and its description is eInfo[i][tier - 1]. At level 2, for example, tiers 1
+     * and 2 use textColor with the reached label, while tier 3 uses lockedColor with the other one.
+     */
+    private fun addTierLine(parent: LinearLayout, i: Int, tier: Int, level: Int, prefix: String, height: Float) {
+        val reached = level >= tier
+        val label = if (reached) decode(26, 5, 1508) else decode(21, 5, 1538)
+        val color = if (reached) textColor else lockedColor
+        val line = addTextLine(parent, prefix + label + ui.eInfo[i][tier - 1], 0.032f, color)
+        mainActivity.setViewSize(line, 0.56f, height, 0.02f, 0.0f)
+    }
+
     companion object {
         /**
          * This is the color int given to any tier line whose level threshold has not been met.
          */
         private const val lockedColor = -10395295
+
+        /**
+         * 正常条目的文字颜色，未达到等级的条目用 lockedColor
+         */
+        private const val textColor = 0xFFFFFFFF.toInt()
 
         /**
          * The decode calls read back-to-back slices of these 39 values, from offset 0 through 38,
